When a notice leads to an activity, the list asks the server about that activity before opening it, and the screen gives no sign that anything is happening. On a slow connection the tap looks ignored, a second tap starts a second check that can open the page twice, and a failed request ends in silence. Show the list's usual refresh indicator while the check runs, ignore further activity jumps until it has answered, and show the failure message when the request fails. The indicator must still behave correctly if the list is loading at the same time.

queryActivityQR builds the common request params, adds activeUserId and posts them. Between the post and the answer nothing on the screen changes. On success it reads status and msg, and a status of 100 opens the target held in skipData. On failure the callback body is empty, so the msg it receives is dropped. The user gets feedback only when the server answers, and none at all when the request itself fails.

Nothing records that a check is under way either, so every call posts again. If someone taps an activity notice twice before the first answer, two requests go out, and if both return 100 then goOperatePage runs twice with the same skipData. The missing indicator makes that second tap likely, so I treat the two as one need: the screen has to know a check is running, show it, and not start another.

For the indicator I reuse umRefreshView, which showLoading and hideLoading already switch on and off. A separate progress dialog would mean a second loading style on one screen and probably new text resources. The catch is that the refresh view then has two owners. If the check simply called setRefreshing(false) when it finished, it would hide the spinner of a list load still in progress, and hideLoading would hide the spinner of a running check.

So I keep two facts apart, whether the list is loading and whether an activity is being checked, and derive the spinner from either being true. Take a check that starts during a list load, with the load ending first. If hideLoading kept passing a plain false, the spinner would vanish while the check still waits. With the combined state, hideLoading passes false || true, so it stays, and it goes once the check ends and both are false. When no check runs, showLoading still passes true and hideLoading still passes false, exactly as today.

While a check runs, a further call to queryActivityQR returns before it builds any params. With two quick taps on a notice whose activeUserId is "7", the present lines post twice and can open the page twice; the new lines post once and open it once. A tap on a different activity, say "8", is dropped as well. Letting the latest tap win would need cancelling or matching answers to taps, which is a lot of machinery for a short wait. The flag goes up just before the post, so a failure while the params are built cannot leave it set.

Both callbacks end the check as their first step, before the answer is read or any message is shown, so a problem further on cannot leave the spinner turning. In requestFailure I then show msg through ToastUtil, the same way other messages reach the user here. A failure carrying "timeout" as msg produces nothing today and will produce that toast. It still has to be checked that HttpUtilsV36 does not already show its own toast on failure, otherwise the user would see two.

An answer can also arrive after the user has left the screen. NoticeTypeListActivity_ViewBinding binds the views, and its unbinding probably sets the view fields to null once the activity is destroyed. Until now the callbacks never touched a view, so this did not matter; now they do, so the shared spinner method skips a null umRefreshView. I leave the jump after a late success alone, because whether it should still open is a separate question. The constructor of that binding class and the component's inject method both take the activity itself, and nothing about that changes.

Tests should pin down the overlap in both orders: load ends first and check ends first, with the spinner off only after the second. They should also cover two calls in a row giving one post, a new check being accepted after success and after failure, a failure showing its msg, and a late answer with the view unbound not throwing. The comment on queryActivityQR describes only the post and the status handling, so it has to mention the dropped calls and the failure message too.

@@ -77,6 +77,15 @@
      * Shown as the big title and passed on to the detail page.
      */
     private String title;
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter loads the list.
+     */
+    private boolean loadingList;
+    /**
+     * True while the server checks the activity behind a notice; further activity jumps are
+     * ignored until it has answered.
+     */
+    private boolean checkingActivity;
 
     @Override
     protected void initInject() {
@@ -188,12 +197,29 @@
 
     @Override
     public void showLoading() {
-        umRefreshView.setRefreshing(true);
+        loadingList = true;
+        updateRefreshing();
     }
 
     @Override
     public void hideLoading() {
-        umRefreshView.setRefreshing(false);
+        loadingList = false;
+        updateRefreshing();
+    }
+
+    private void setCheckingActivity(boolean checking) {
+        checkingActivity = checking;
+        updateRefreshing();
+    }
+
+    /**
+     * The list load and the activity check share one spinner, so it stops only when both are done.
+     */
+    private void updateRefreshing() {
+        // An activity check can answer after the screen is destroyed and its views are unbound.
+        if (umRefreshView != null) {
+            umRefreshView.setRefreshing(loadingList || checkingActivity);
+        }
     }
 
     /**
@@ -309,15 +335,22 @@
 
     /**
      * Posts the active user id with the common request params; a status of 100 opens the original
-     * skipData target, and any other status shows the server's msg as a toast.
+     * skipData target, and any other status shows the server's msg as a toast, as does a failed
+     * request. The refresh view spins until the answer arrives, and calls made meanwhile are
+     * ignored.
      */
     private void queryActivityQR(String activeUserId, String skipData) {
+        if (checkingActivity) {
+            return;
+        }
         RequestParams requestParams = V36CommonParamsUtils.getV36CommonParams(this);
         requestParams.put("activeUserId", activeUserId);
+        setCheckingActivity(true);
         HttpUtilsV36.post(UrlConstants.fomatUrl("scActivityActionV36!queryQRCodeInfo"), requestParams, new HttpUtilsV36.CallBackV36() {
 
             @Override
             public void requestSuccess(JSONObject object, String data) {
+                setCheckingActivity(false);
                 int status = JSONHelper.getInt(object, "status");
                 String msg = JSONHelper.getString(object, "msg");
                if(status==100){
@@ -329,6 +362,8 @@
 
             @Override
             public void requestFailure(String msg) {
+                setCheckingActivity(false);
+                ToastUtil.show(msg);
             }
         });
     }
